A revision row always carries the moment it is written as its creation time and the current user as its creator. That is wrong when a change is recorded after the fact, for instance by an import or a deferred job acting for someone else: the history then shows the wrong time and the wrong person. Let whoever records a revision optionally state when the change was made, who made it, or both. Anything left unstated should still come from the current time and the current user, and existing uses must keep working as they do now.

The executor fills two columns from its surroundings rather than from its inputs. `R_CREATE_TIME` receives the value of `AppUtils.currentTimestamp()`, taken once while the statement is built, and `R_CREATOR` receives `AppUtils.getCurrentUserId()` after it has passed through `SchemaHelper.resolveValue`. The constructor accepts only a model and a revision type, so nobody who records a revision has any say in either column. That suits an interactive save, where the person saving and the moment of saving are the facts worth keeping. It does not suit a change that happened earlier or was made by somebody else.

Take a change made by user `u7` on 1 March 2024 at 09:00 and recorded by a job running as `u1` on 4 March at 14:30. Today the row says 4 March 14:30 and carries the creator resolved from `u1`, and no argument can alter that. With the time and `u7` supplied, the row says 1 March 09:00 and carries the creator resolved from `u7`. If only `u7` is supplied, the creator comes from `u7` and the time is still 4 March 14:30.

I want the two facts to travel with the executor, so a second public constructor takes them next to the model and the revision type. The alternative the code suggests is to write them onto the model and let the general `resolveValue(columnName, this.model)` branch pick them up. That would mix facts about the revision with the model's own data, and the dedicated branches for these columns are reached first anyway. Swapping the current user for the duration of the call would be worse, because it would touch state that other code probably reads at the same time.

Each value is optional by itself, and null means that the usual source is used. An import may know the author but not the exact time, or the reverse, and demanding both would push callers into inventing one. The cost is that null cannot mean an unknown creator; such a row gets the current user, just as it does today. I state that in the constructor's documentation so that nobody passes null expecting an empty column.

The existing two-argument constructor has to stay, since one caller builds the executor from a model and a type and executes it, and another returns the statement built from the same two arguments. It now delegates with two nulls. The fallbacks remain inside `buildStatement` and are not resolved in the constructor, because otherwise an executor created early and run later would start recording its construction time. The current user is likewise still looked up only when the `R_CREATOR` column comes up.

A supplied creator goes through the same `SchemaHelper.resolveValue` call as the current user's id, so whatever conversion that column needs applies equally. The supplied time is handed to the builder as it is, like the current timestamp. The local variable called `now` would be misleading once it can hold a past moment, so it becomes `revisionTime`. The opening comment of the file describes only the current time and user, so it needs a sentence on the new possibility. The remaining columns still describe the model as it is when the statement is built: stating an earlier time does not bring back earlier values, and the documentation should say so.

A test should build the statement for one model in four ways: with neither value, with only the time, with only the creator, and with both. It should check the parameters for `R_CREATE_TIME` and `R_CREATOR` each time, and confirm that the link column and the revision type are the same in all four. It should also check that the two-argument form gives the same result as passing two nulls, with the current time and user held fixed.

@@ -2,7 +2,8 @@
  * Builds an INSERT that records a snapshot of a model in its revision table, named as the model
  * table plus _R. Each schema column of that table gets one parameter: a fresh random key, the
  * current time, the model's id in the link column, the revision type, the current user as creator,
- * and otherwise the model's own value.
+ * and otherwise the model's own value. Whoever records a change after the fact can state when it
+ * was made and by whom; these then take the place of the current time and the current user.
  */
 package com.zensario.model.executor;
 
@@ -18,10 +19,29 @@
 
     private final Model model;
     private final RevisionType revisionType;
+    // When the change was made, or null for the time at which the statement is built.
+    private final Timestamp createTime;
+    // The id of the user who made the change, or null for the current user.
+    private final String creatorId;
 
     public RevisionInsertExecutor(Model model, RevisionType revisionType) {
+        this(model, revisionType, null, null);
+    }
+
+    /**
+     * Records a revision for a change that was made at another time or by another user. Only the
+     * creation time and the creator are affected: the other columns still describe the model as it
+     * is when the statement is built.
+     *
+     * @param createTime when the change was made, or null to use the current time
+     * @param creatorId  the id of the user who made the change, or null to use the current user;
+     *                   null does not leave the creator empty
+     */
+    public RevisionInsertExecutor(Model model, RevisionType revisionType, Timestamp createTime, String creatorId) {
         this.model = model;
         this.revisionType = revisionType;
+        this.createTime = createTime;
+        this.creatorId = creatorId;
     }
 
     @Override
@@ -30,7 +50,7 @@
         String modelTableName = AppUtils.columnNamer.getModelTableName(this.model);
         // For a model table named DOC, the revisions go to DOC_R.
         String tableName = AppUtils.columnNamer.getModelTableName(this.model) + "_R";
-        Timestamp now = AppUtils.currentTimestamp();
+        Timestamp revisionTime = this.createTime != null ? this.createTime : AppUtils.currentTimestamp();
         builder.append("INSERT INTO").append(tableName);
         Set<String> columnNames = SchemaHelper.columnNames(tableName);
 
@@ -40,14 +60,14 @@
             if (columnName.equals("R_ID"))
                 builder.addParam(AppUtils.generateRandomHex());
             else if (columnName.equals("R_CREATE_TIME"))
-                builder.addParam(now);
+                builder.addParam(revisionTime);
             else if (columnName.equals("R_CHAPTER_ELEMENT_ID") || columnName.equals(modelTableName + "_ID"))
                 builder.addParam(this.model.getId());
             else if (columnName.equals("R_REVISION_TYPE"))
                 builder.addParam(this.revisionType.toString());
             else if (columnName.equals("R_CREATOR")) {
-                String currentUserId = AppUtils.getCurrentUserId();
-                builder.addParam(SchemaHelper.resolveValue(tableName, columnName,  currentUserId));
+                String revisionCreatorId = this.creatorId != null ? this.creatorId : AppUtils.getCurrentUserId();
+                builder.addParam(SchemaHelper.resolveValue(tableName, columnName, revisionCreatorId));
             } else {
                 builder.addParam(resolveValue(columnName, this.model));
             }
